The blank rows and columns kept after the end of the text are worked out from the viewport size and the editor's font, but they are only refreshed when the viewport size changes or the editor moves to a new parent. If the user picks a larger or smaller font while the window keeps its size, the old counts stay, so the empty space ends up far too large or too small. The trailing space should follow the editor's font as well as its viewport. Scrolling must not cause extra property writes, and a removed plugin must stop reacting.

The two counts depend on two kinds of input. The row count takes 95 percent of the viewport height, divides it by the line height and subtracts one. The column count takes 10 percent of the width, divides it by the width of an 'm' and subtracts one. The line height and the character width come from the editor's font helper, so the font matters to the result exactly as much as the viewport does.

The decision to recompute looks at only one of those kinds. updateTrailingCount compares the viewport height with _oldHeight and the width with _oldWidth, and it skips each property whose dimension has not moved. Nothing remembers which font metrics the last result was based on. When the metrics change and the viewport does not, both comparisons say that nothing happened.

There is also no trigger. The plugin listens to the hierarchy and to the viewport, and its propertyChange method has an empty body. Even if a font change leads to a viewport change event, because the text is laid out at a new size, that event ends in the same two comparisons and is dropped.

Take a viewport 600 pixels high with a line height of 15. The rows come to 570 / 15 - 1, which is 37. Now the font grows until a line is 30 pixels high. Today the property stays at 37, and 37 blank rows of 30 pixels are 1110 pixels, nearly twice the viewport, so the user can scroll the whole text out of sight. With the metrics taken into account, the height is still 600 but the line height differs from the remembered 15, and the rows become 570 / 30 - 1, which is 18.

The columns behave the same way. A width of 800 with an 'm' of 8 pixels gives 80 / 8 - 1, so 9 columns. If the 'm' becomes 16 pixels wide, the present code keeps 9, while the right answer is 80 / 16 - 1, so 4. Going to a smaller font fails in the other direction and leaves less room than intended.

I therefore remember the line height and the character width next to the viewport height and width, and treat a count as current only if both of its inputs match. Rows depend on height and line height, columns on width and character width, so each pair gets its own small update method. A font that changes only the line height then rewrites the rows and leaves the columns alone, just as a purely vertical resize does today.

For the trigger I want a property change listener on the editor, since a Swing component announces a new font that way. I could listen for the "font" property alone, but the metrics are taken from the font helper, and I would have to check whether the helper is already up to date when that one event arrives. It probably can be replaced on its own too. Listening to every property change and letting the comparison decide is sturdier: whichever event comes after the helper has changed brings the counts up to date. The price is a metrics lookup per property change, and property changes are rare compared with scrolling.

The empty propertyChange method is the obvious place to react, and I make it do so. I do not want to rest the whole feature on it, though, because which events the editor passes to its plugins is something I would still have to check. A private listener registered directly on the editor guarantees the component's own events. If both routes deliver the same event, the second pass finds matching values and writes nothing.

That choice brings a re-entrancy question. Writing an editor property probably fires a property change itself, which would now come straight back into the update. The present code saves the viewport size after it writes the property, so a nested call would see stale values and write again, potentially without end. I compute the count first, then save the inputs, then write the property. A nested call finds the rows current, and at most it updates the columns a moment early, after which the outer call finds those current too. Computing before saving also means that a failed calculation is not recorded as done.

Viewport change events keep going through the same method. Scrolling now costs a lookup of the metrics, but it still writes neither property, and that is the part that could set off further work in the editor. In return, a helper that changes without announcing it is picked up at the next viewport event. The comment about such events costing nothing has to be reworded, since it would no longer be strictly true.

The remembered values need consistent resetting. initFields puts the two sizes at -1, and clearViewportTracking repeats the same two assignments. With four values, that repetition is an invitation to forget one, so clearViewportTracking calls initFields instead. The value -1 suits the metrics for the same reason it suits the sizes, as neither is ever negative for a real font. An editor whose font changes while it has no viewport is covered as well: the update returns early, and the next viewport starts from cleared values and gets both properties written.

Installation has to register the new listener and deinstallation has to remove it, beside the hierarchy listener in both cases. Otherwise a removed plugin would stay attached to the editor. The update's early return for a missing editor would keep such a leftover harmless, but it would still be held for as long as the editor lives.

The measuring itself moves into two private methods, so that the comparison and the calculation ask the font helper the same question. calculateTrailingRows and calculateTrailingColumns keep their signatures and formulas, because they are protected and a subclass may override them. CodeEditor creates the plugin with the constructor that takes no arguments, and that stays as it is. What a caller can notice is that the two properties are now also written after a font change, and that the editor carries one more property change listener while the plugin is installed.

A test should put an editor in a viewport of fixed size, install the plugin, note both properties, enlarge the font and check that they match the formula for the new metrics without any resize. It should also scroll and confirm that no further write happens, change the font while the editor has no parent and then attach it, and change the font after deinstallation to confirm that the properties are left alone. A reinstall followed by another font change would show that the listener is registered again.

@@ -5,6 +5,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
@@ -14,8 +15,9 @@
 
 /**
  * Keeps the editor's "trailing-blank-rows" and "trailing-blank-columns" properties sized to the
- * viewport the editor sits in. They are recomputed when that viewport changes and when the editor
- * is moved to a new parent.
+ * viewport the editor sits in and to the font it uses. They are recomputed when the size of that
+ * viewport changes, when the metrics of the editor's font change and when the editor is moved to
+ * a new parent.
  */
 public class TrailingSpacePlugin
     implements HierarchyListener, ChangeListener, EditorPlugin {
@@ -36,6 +38,27 @@
      */
     private int _oldWidth;
 
+    /**
+     * Line height that the current number of trailing rows is based on
+     */
+    private int _oldLineHeight;
+
+    /**
+     * Character width that the current number of trailing columns is based on
+     */
+    private int _oldCharWidth;
+
+    /**
+     * Watches the editor itself for font changes. It reacts to every property, because the font
+     * metrics may change with more than the "font" property; events that leave the metrics alone
+     * are filtered out by the update.
+     */
+    private final PropertyChangeListener _metricsListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTrailingCount();
+        }
+    };
+
     public TrailingSpacePlugin() {
         initFields();
     }
@@ -48,11 +71,13 @@
      * Installs this plugin on the editor.
      */
     public void install(BasicEditorPane editor) {
-        // Resets the cached sizes so that a reinstall writes the properties again.
+        // Resets the cached sizes and metrics so that a reinstall writes the properties again.
         initFields();
         _editor = editor;
         // watch to see if we get reparented
         _editor.addHierarchyListener(this);
+        // watch to see if the font changes
+        _editor.addPropertyChangeListener(_metricsListener);
         updateViewportTracking();
     }
 
@@ -60,12 +85,19 @@
         initFields();
         // stop watching to see if we get reparented
         _editor.removeHierarchyListener(this);
+        // stop watching to see if the font changes
+        _editor.removePropertyChangeListener(_metricsListener);
 
         clearViewportTracking();
         _editor = null;
     }
 
+    /**
+     * Brings the trailing space up to date if the change affected the font metrics. An event that
+     * also reaches the plugin's own listener does no harm, the second update finds nothing to do.
+     */
     public void propertyChange(PropertyChangeEvent evt) {
+        updateTrailingCount();
     }
 
     //--------------------------------------------------------------------------
@@ -103,7 +135,10 @@
     //--------------------------------------------------------------------------
 
     private void initFields() {
-        // -1 never equals a real viewport size, so the next update always writes both properties.
+        // -1 never equals a real viewport size or font measure, so the next update always writes
+        // both properties.
+        _oldLineHeight = -1;
+        _oldCharWidth = -1;
         _oldHeight = -1;
         _oldWidth = -1;
     }
@@ -112,9 +147,22 @@
         return _editor;
     }
 
+    /**
+     * Returns the height of a line in the editor's current plain font.
+     */
+    private int measureLineHeight() {
+        return _editor.getFontHelper().getFontMetrics(Font.PLAIN, _editor).getHeight();
+    }
+
+    /**
+     * Returns the width of an 'm' in the editor's current plain font.
+     */
+    private int measureCharWidth() {
+        return _editor.getFontHelper().getFontMetrics(Font.PLAIN, _editor).charWidth('m');
+    }
+
     protected int calculateTrailingRows(int height) {
-        int lineHeight =
-            _editor.getFontHelper().getFontMetrics(Font.PLAIN, _editor).getHeight();
+        int lineHeight = measureLineHeight();
         // Example: height 600 and line height 15 give (int)570 / 15 - 1 = 37 rows; the result is
         // never below 1.
         int newTrailingCount = (int)(height * .95) / lineHeight - 1;
@@ -123,8 +171,7 @@
     }
 
     protected int calculateTrailingColumns(int width) {
-        int charWidth =
-            _editor.getFontHelper().getFontMetrics(Font.PLAIN, _editor).charWidth('m');
+        int charWidth = measureCharWidth();
         // Example: width 800 and an 'm' width of 8 give (int)80 / 8 - 1 = 9 columns; the result is
         // never below 1.
         int newTrailingCount = (int)(width * .10) / charWidth - 1;
@@ -140,26 +187,48 @@
 
         int height = _viewport.getHeight();
         int width = _viewport.getWidth();
-
-        // Each property is written only when its dimension changed, so change events that leave
-        // the size alone, such as scrolling, cost nothing.
-        if (_oldHeight != height) {
-            // Determine height of a line
-            int trailingRows = calculateTrailingRows(height);
-            _editor.putIntegerProperty("trailing-blank-rows", trailingRows);
-
-            // Save off the view port height
-            _oldHeight = height;
-        }
-
-        if (_oldWidth != width) {
-            // Determine width of a character
-            int trailingColumns = calculateTrailingColumns(width);
-            _editor.putIntegerProperty("trailing-blank-columns", trailingColumns);
-
-            // Save off the view port width
-            _oldWidth = width;
-        }
+        int lineHeight = measureLineHeight();
+        int charWidth = measureCharWidth();
+
+        // Each property is written only when its dimension or its font measure changed, so events
+        // that leave both alone, such as scrolling, write nothing.
+        updateTrailingRows(height, lineHeight);
+        updateTrailingColumns(width, charWidth);
+    }
+
+    /**
+     * Writes the number of trailing rows, unless it is already based on the given values.
+     */
+    private void updateTrailingRows(int height, int lineHeight) {
+        if ((_oldHeight == height) && (_oldLineHeight == lineHeight)) {
+            return;
+        }
+
+        int trailingRows = calculateTrailingRows(height);
+
+        // Saved before the property is written, because the write can fire a property change that
+        // leads straight back here.
+        _oldHeight = height;
+        _oldLineHeight = lineHeight;
+
+        _editor.putIntegerProperty("trailing-blank-rows", trailingRows);
+    }
+
+    /**
+     * Writes the number of trailing columns, unless it is already based on the given values.
+     */
+    private void updateTrailingColumns(int width, int charWidth) {
+        if ((_oldWidth == width) && (_oldCharWidth == charWidth)) {
+            return;
+        }
+
+        int trailingColumns = calculateTrailingColumns(width);
+
+        // Saved before the property is written, for the same reason as with the rows.
+        _oldWidth = width;
+        _oldCharWidth = charWidth;
+
+        _editor.putIntegerProperty("trailing-blank-columns", trailingColumns);
     }
 
     private void updateViewportTracking() {
@@ -194,8 +263,7 @@
             _viewport.removeChangeListener(this);
             _viewport = null;
             // reset our state
-            _oldHeight = -1;
-            _oldWidth = -1;
+            initFields();
         }
     }
 
